Adding a label can go out more than once. A quick double tap on a found label, or pressing the keyboard's search key twice, sends one attach request per action. Each success then sends its own PhotoLabelPair on the bus and ends the screen again, so the photo can get the label twice and listeners hear about it twice. A search still running when a label is chosen can also reopen the list over the closing screen. Only one label should be attached per choice, and the list should stay closed while that happens.

Today every path that picks a label ends in attachLabel, which sends LabelApi.api.addPhotoLabel(photo.id, name) and hands the result to LabelAddCallback. It sends unconditionally. Three callers reach it: selectLabel (a tap on a list row), onLabelSelected (also reached through LabelSelectCallback) and onLabelEdited (the search key on the keyboard, also reached through LabelEditCallback). None of them knows whether a request is already out.

The request is asynchronous, so there is a window between the first tap and the call to onLabelAdded. The screen is still fully usable during that window: the popup row can be tapped again if the dismiss has not yet taken effect, and the search key can be pressed again because the text is still in the box. Each of those sends another request.

Take a label named "sky" tapped twice. Now the server gets two addPhotoLabel(photo.id, "sky") calls. When both succeed, onLabelAdded runs twice: RxBus gets two PhotoLabelPair(photo, label) events, setResult(RESULT_OK) runs twice and finish is called twice. Whatever listens on the bus for PhotoLabelPair probably adds the label to its own list, so it shows "sky" twice, and the photo may carry it twice on the server too. With the fix the second tap reaches attachLabel while the first request is still open and returns at once, so one request, one event and one finish.

The second weakness sits next to it. searchLabels keeps the latest search in searchSubscription and only drops it when the text changes or the screen is destroyed. If I type "su" and press the search key before the search for "su" answers, onLabelEdited dismisses the popup and starts the attach, but the search is still running. When it answers, showSearchResult finds the popup not showing and calls showAsDropDown, so the list comes back up over a screen that is about to close. The same happens after a tap on a row whose search was superseded by a later keystroke. Under the new code starting an attach drops the running search first, so that answer never arrives.

I need a way to know that an attach is in flight. A plain boolean flag would have to be reset on failure, and the failure path lives in LabelAddCallback or in ApiClient, not here; the doc comment only says a failure shows its message and leaves the screen open. Rather than reach into that, I keep the Subscription that subscribe returns in a new field, attachSubscription, and ask it whether it is still subscribed. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes itself once onCompleted or onError has run, so isUnsubscribed turns true after success and after failure alike. That gives exactly "a request is running" without touching the callback. It is probably true for the callback LabelAddCallback creates, since it is passed straight to subscribe; that is worth checking once, but it holds for both an Action1 and a Subscriber.

The guard goes into attachLabel itself rather than into each caller. selectLabel, onLabelSelected and onLabelEdited all funnel through it, and the callback classes call onLabelSelected and onLabelEdited directly, so one check covers every route. I still register the subscription through registerSubscription as before, so whatever lifecycle cleanup the base activity does for it stays the same; I only keep a reference as well.

attachLabel also drops the running search and dismisses the popup before sending. Moving the dismiss there means onLabelEdited no longer needs its own call; selectLabel still dismisses first, which does no harm. Cancelling a search is now needed in three places, searchLabels, attachLabel and onDestroy, so I pull it into a small private cancelSearch that also clears the field. Clearing it matters little today, but it keeps the field from pointing at a finished search.

searchLabels gets one more condition: while an attach is running, a text change closes the list and starts no new search, the same as an empty box. Without it, typing a letter while the request is out would start a fresh search whose answer reopens the list, which is the very case the cancel is meant to remove. Once the request has failed, isAttaching is false again and the next keystroke searches as usual; the current text is not searched again on its own, which matches how the box behaves after a dismiss today.

Edge cases: an empty confirmation still attaches nothing, since the isEmpty check in onLabelEdited is untouched. A tap after a failed attach works, because the ended subscription reports itself unsubscribed. If the request somehow finishes synchronously inside subscribe, isAttaching is already false when attachLabel returns, which is the correct state. onLabelRemoved is static and unaffected. The callers keep the same names and signatures, and the accessors for the callback classes do not change.

I considered disabling the search box while attaching, but that needs a place to re-enable it on failure, which again lives outside this class. Dropping the extra actions in attachLabel leaves the box editable and gives the same protection.

A test should pin down that two calls of onLabelSelected with the same label, before the request answers, produce a single addPhotoLabel call and a single PhotoLabelPair on the bus; that a call after a failed request does send again; and that a search answer arriving after onLabelEdited does not show the popup. The comments on the class, on searchLabels, on selectLabel and on attachLabel are updated to say that further choices are ignored while a label is being attached.

@@ -30,7 +30,8 @@
  * Adds a label to the photo of the extra_photo extra. The labels matching the typed text show in a
  * popup list under the search box; tapping one, or confirming the typed text from the keyboard,
  * attaches that label to the photo. The attached label goes out on the bus as a PhotoLabelPair and
- * the screen closes with RESULT_OK.
+ * the screen closes with RESULT_OK. Only one label is attached at a time: while its request is
+ * out, further taps and confirmations are ignored and the list stays closed.
  */
 public class LabelInputActivity extends GoFlyBaseActivity {
 
@@ -40,6 +41,8 @@
     private PopupWindow popupWindow;
     private SoftKeyboardHelper keyboardHelper;
     private Subscription searchSubscription;
+    // The request attaching the chosen label; only one may be out at a time.
+    private Subscription attachSubscription;
     // The bottom of the visible window while the keyboard is up, 0 while it is down.
     private int keyboardBottom;
 
@@ -98,13 +101,11 @@
 
     /**
      * Each change of the text drops the search still running for the text before it. An empty
-     * box closes the list.
+     * box closes the list, and so does any text typed while a label is being attached.
      */
     private void searchLabels(String text) {
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
-        if (TextUtils.isEmpty(text)) {
+        cancelSearch();
+        if (TextUtils.isEmpty(text) || isAttaching()) {
             popupWindow.dismiss();
             return;
         }
@@ -148,7 +149,7 @@
     }
 
     /**
-     * A tap on a found label (list_item_search_label).
+     * A tap on a found label (list_item_search_label); ignored while a label is being attached.
      */
     public void selectLabel(Label label) {
         popupWindow.dismiss();
@@ -165,18 +166,43 @@
      */
     void onLabelEdited(Label label) {
         if (!TextUtils.isEmpty(label.name)) {
-            popupWindow.dismiss();
             attachLabel(label.name);
         }
     }
 
     /**
      * The label's name is all the server needs; a failure shows its message and leaves the
-     * screen open.
+     * screen open, ready for another try.
+     * <p>
+     * Only one label goes out at a time: while the request is running, a further tap or
+     * confirmation is dropped, so the photo cannot get the label twice and the screen does not
+     * send a second PhotoLabelPair. The search still running is dropped as well, so its result
+     * cannot open the list again under the closing screen.
      */
     private void attachLabel(String name) {
-        registerSubscription(ApiClient.request(LabelApi.api.addPhotoLabel(photo.id, name))
-                .subscribe(LabelAddCallback.create(this)));
+        if (isAttaching()) {
+            return;
+        }
+        cancelSearch();
+        popupWindow.dismiss();
+        attachSubscription = ApiClient.request(LabelApi.api.addPhotoLabel(photo.id, name))
+                .subscribe(LabelAddCallback.create(this));
+        registerSubscription(attachSubscription);
+    }
+
+    /**
+     * True while the request of attachLabel has neither succeeded nor failed; a subscription
+     * counts as unsubscribed once it has ended either way.
+     */
+    private boolean isAttaching() {
+        return attachSubscription != null && !attachSubscription.isUnsubscribed();
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 
     private void onLabelAdded(Label label) {
@@ -194,9 +220,7 @@
 
     @Override
     protected void onDestroy() {
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        cancelSearch();
         keyboardHelper.stopListening();
         popupWindow.dismiss();
         super.onDestroy();
